The backup test for storing the inventory map to files only proves that every product code turns up in some file. Its own comment admits that a product written into two files would still pass, because the results are compared as sets. It also covers only the five-item case and the empty map, so nothing checks that a small map yields exactly one file or that no file holds an empty chunk. The test should catch duplicated products and empty files, and it should cover a map with a single item.

Today `writesOneFilePerFetchSizeChunk` fills "inventarymap" with five items, P0 to P4, and runs `storeMapToFile`. It then expects exactly one folder under target/backup and, in that folder, three files named inventarymap-*.ser. It reads each file as one serialized List and adds every item's product to a `HashSet`, which it compares with the set of products it put in. `emptyMapWritesNothing` checks that an empty map leaves no backup folder at all.

The weakness is written down in the test itself. Collecting into a set throws duplicates away. If the store's paging overlapped and P2 landed in two chunks, `backedUp` would still be {P0, P1, P2, P3, P4} and the assertion would pass, even though the backup holds six entries for five items. A backup that repeats entries is wrong for anyone who restores from it. Nothing in the test looks at how many items it read back.

The second gap is that each chunk's contents go unchecked. Three files for five items fits a chunked writer, but the test would also pass if the writer produced two real chunks plus one file holding an empty list. An empty chunk is a real risk in a paging loop with an off-by-one error in its end condition. The empty-map test shows the intended rule: with nothing to write, nothing gets written. The same rule should hold for every single file.

The third gap is size coverage. Only five items are tried. The smallest non-empty map, a single item, should give exactly one file holding just that item. This case is where a writer that opens a file before checking for data, or that loops once too often, would show itself. I can state that expectation safely without knowing the exact fetch size, because any chunking writer has to put one item into one chunk.

My plan is to read the products into an `ArrayList` instead of a set. The list keeps duplicates, so I can check its size against the number of products put in, and also check that a `HashSet` built from it equals the expected set. Together these two checks mean each product appears exactly once. With the overlap example above, the list has size six against five and the test fails, where today it passes. In the honest case both sides are five and the sets match, so the existing test still passes. I considered checking each chunk for duplicates on its own, but the size check covers duplicates both inside and across files in a single assertion.

While reading, I also want to assert that each deserialized List is non-empty. That check belongs wherever files are read, not only in one test. So I will move the reading loop into a private helper, `readProducts`, which returns the list of products and fails on an empty chunk. I will also move the folder lookup and the name filter into `backupFiles`, which asserts that there is exactly one subfolder and returns the matching .ser files. Each test then asserts its own file count. That keeps the count of three where it is, and lets the new test ask for one.

The comment above the name filter says that other files would not satisfy "the count of three". Once the filter sits in a shared helper, that wording is wrong, so it should refer to the count checked by the caller. The comment on set comparison becomes false too, because the test now does catch a product written twice. It needs to describe the new pair of checks. The header comment at the top describes what the tests require, so it should say that each product comes back exactly once and that a single item gives a single file.

The new test, `singleItemWritesOneFile`, puts one item with product P0 into the map and runs the store. It expects one .ser file, and it expects `readProducts` to return exactly a list holding "P0". Comparing against `Collections.singletonList("P0")` checks both the count and the value in one assertion. This needs imports for `java.util.ArrayList` and `java.util.Collections`, which go beside the existing `java.util.Comparator` import in alphabetical order.

The `@Before` method already clears the map, deletes target/backup and creates a new shared client. The new test therefore starts from the same clean state as the others and needs no setup of its own. It is independent of test order, because every test begins with an empty map, no backup folder and a fresh client. I am not adding a test that runs the store twice. Folder names might collide within one run, and the store shuts the client down when it finishes, so a second run in one test would rest on guesses about behaviour I have not checked.

No existing check becomes looser. The folder count of one, the file count of three and the naming filter all stay. The set equality is still asserted, and the empty-map test is unchanged. The new checks only add ways for the test to fail: a duplicated product, an empty chunk file, or a single item that is split up or padded into extra files.

@@ -3,7 +3,8 @@
  * new subfolder of target/backup. Each file is a Java-serialized List of Inventory.Item, named
  * with the map name and a .ser suffix. Every test starts with an empty map, no backup folder and a
  * new shared client. Five items must land in exactly three files, and reading them all back must
- * yield the same set of product codes. An empty map must not create the backup folder at all.
+ * yield each product code exactly once, with no file holding an empty list. A single item must
+ * land in exactly one file. An empty map must not create the backup folder at all.
  */
 package com.vallelia.marketplace.commonplatform.hazelcast.store;
 
@@ -21,6 +22,8 @@
 import java.io.ObjectInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -72,25 +75,27 @@
 
         new RILHazelCastStoreToFile().storeMapToFile();
 
-        File[] folders = BACKUP.listFiles();
-        assertEquals(1, folders.length);
-        // The filter counts only files that follow the inventarymap-*.ser naming, so any other
-        // file in the folder would not satisfy the count of three.
-        File[] files = folders[0].listFiles((dir, name) -> name.startsWith("inventarymap-") && name.endsWith(".ser"));
+        File[] files = backupFiles();
         assertEquals(3, files.length);
-        Set<String> backedUp = new HashSet<>();
-        for (File file : files) {
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                // Each file holds a single serialized List, read in one readObject call and cast
-                // element by element to Inventory.Item.
-                for (Object item : (List<?>) in.readObject()) {
-                    backedUp.add(((Inventory.Item) item).getProduct());
-                }
-            }
-        }
-        // Comparing sets shows that every product reached some file, but it would not catch one
-        // product written to two files.
-        assertEquals(products, backedUp);
+        List<String> backedUp = readProducts(files);
+        // The list keeps duplicates, so its size catches one product written to two files, and
+        // the set comparison shows that every product reached some file.
+        assertEquals(products.size(), backedUp.size());
+        assertEquals(products, new HashSet<>(backedUp));
+    }
+
+    @Test
+    public void singleItemWritesOneFile() throws Exception {
+        IMap<String, Inventory.Item> map = member.getMap("inventarymap");
+        Inventory.Item item = new Inventory.Item();
+        item.setProduct("P0");
+        map.put(item.getProduct(), item);
+
+        new RILHazelCastStoreToFile().storeMapToFile();
+
+        File[] files = backupFiles();
+        assertEquals(1, files.length);
+        assertEquals(Collections.singletonList("P0"), readProducts(files));
     }
 
     @Test
@@ -99,4 +104,29 @@
         // With nothing to write, not even the backup folder is created.
         assertFalse(BACKUP.exists());
     }
+
+    private static File[] backupFiles() {
+        File[] folders = BACKUP.listFiles();
+        assertEquals(1, folders.length);
+        // The filter counts only files that follow the inventarymap-*.ser naming, so any other
+        // file in the folder would not satisfy the count checked by the caller.
+        return folders[0].listFiles((dir, name) -> name.startsWith("inventarymap-") && name.endsWith(".ser"));
+    }
+
+    private static List<String> readProducts(File[] files) throws Exception {
+        List<String> backedUp = new ArrayList<>();
+        for (File file : files) {
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+                // Each file holds a single serialized List, read in one readObject call and cast
+                // element by element to Inventory.Item.
+                List<?> chunk = (List<?>) in.readObject();
+                // A file is only written for a chunk that holds at least one item.
+                assertFalse(chunk.isEmpty());
+                for (Object item : chunk) {
+                    backedUp.add(((Inventory.Item) item).getProduct());
+                }
+            }
+        }
+        return backedUp;
+    }
 }
